When a feed slot falls back to another network, only the gdt path points the shared slot's app id at the network being loaded. The tt and ssp fallbacks change the unit id but keep whatever app id the slot already holds. After a gdt failure, the tt loader can therefore receive a gdt app id with a tt unit id. Each fallback should load with the app id of the network it targets.

`onEvent` reuses one `UnionAdSlot` for whichever network it falls back to. Before loading, it rewrites the parts of the slot that depend on the network. In the `__sdk__gdt` branch it sets both values: `slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"))` and then `setUnitId(...getAdUnitId(slot.getSlotId(), "gdt"))`. The `__sdk__ssp` branch and the final tt branch only call `setUnitId` with "ssp" or "tt". Whatever app id the slot carried in from its first attempt is passed on unchanged.

That matters because `onError` picks the fallback by the network that just failed. Take `onError("gdt")`. It maps to `__sdk__tt`, so `AdLoader2.loadFeedAd4` gets the slot with the tt unit id. The app id is still the one from the failed attempt, which is probably gdt's. The result is a mixed configuration: a tt unit under a gdt app id. Now take `onError("tt")`. It maps to `__sdk__gdt`, and the app id is rewritten correctly. So the bug appears on exactly one side of the waterfall. The fact that the gdt branch sets the app id at all shows the value is tied to the network and not to the slot.

The fix is to give the other two branches the same treatment as the gdt branch. Each calls `slot.setAppId(AdUnionTool.getAdTool().getAppId(...))` with its own network key, "ssp" or "tt", right before its `setUnitId`. That keeps the order the gdt branch already uses, and it reuses a call the file already makes.

I considered setting the app id once at the top of `onEvent`, derived from the event name. That would need a second mapping from event to key next to the `if` chain, and it would split the per-network setup across two places. Keeping the pair of setters inside each branch is closer to how the file already reads. The header comment says `onEvent` "reconfigures the shared slot". I make it say plainly that both app id and unit id are pointed at the chosen network, so nobody reads it as unit id only again.

Edge cases: the ssp branch is not reached from `onError` today, because that method only produces the gdt and tt events. It is still public through `onEvent`, so it gets the same fix. If `getAppId("ssp")` has no value configured, the slot gets whatever the tool returns for that key. That is the same contract the gdt branch already relies on. Nothing changes for callers: `onError`, `isReady` and the loader calls keep their arguments and order.

A test should pin these cases:
- `onError("gdt")` leaves the slot with `getAppId("tt")` and the tt unit id when `loadFeedAd4` is called.
- `onError("tt")` still yields the gdt app id and unit id.
- The slot type still picks between `loadFeedAd` and `loadExpressFeedAd`.

@@ -1,6 +1,7 @@
 /*
  * Recovers a feed slot after its first network fails. onError sets the ready flag and picks the
- * other network. onEvent reconfigures the shared slot and dispatches to a loader, choosing between
+ * other network. onEvent points the shared slot's app id and unit id at the chosen network and
+ * dispatches to a loader, choosing between
  * a plain and an express gdt feed by slot type. Loaders receive null instead of this object, so
  * each onError call triggers one fallback.
  */
@@ -66,10 +67,14 @@
                 AdLoader.loadExpressFeedAd(slot, listener, null, "", false);
             }
         } else if ("__sdk__ssp".equals(event)) {
+            // The slot is shared, so its app id may still belong to the network that failed.
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
             //补充投ssp
             BaiduAdHelper.loadFeedAd(slot, listener, null, sdkName, false);
         } else {
+            // The slot is shared, so its app id may still belong to the network that failed.
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             //补充投穿山甲
             AdLoader2.loadFeedAd4(slot, listener, null, sdkName, false);
